Every successful load of the video player's native ad adds another ad unit to the container without removing the previous one, so repeated loads stack copies. A failed reload also leaves the old ad on screen. The container should show only the current ad, or nothing after a failure.

Today `onAdLoaded` calls `nativeAd.unregisterView()` and makes `nativeAdContainer` visible. It then inflates a fresh `fb_native_ad_unit` with attachToRoot false and calls `addView` on the container. Nothing ever removes children from `nativeAdContainer`. The unregister call only releases the SDK's binding. The old inflated layout stays in the view hierarchy.

So a second load leaves two ad units in the container. Only the newest one is registered for interaction. The older one still shows a title and button that no longer do anything. The `onError` body is empty, so a reload that fails after an earlier success leaves the previous unit on screen. Its views are still registered with the ad.

The narrow fix for the stacking is to clear `nativeAdContainer` right after unregistering, before the new unit is inflated and added. I do not reuse the previously inflated layout and just refill its views. That would mean keeping a reference to it across callbacks. The current code also rebuilds the AdOptionsView each time anyway, so a clean slate is simpler and matches the existing "clear then insert" pattern used for the choices slot.

For `onError`, I unregister the ad, empty the container and hide it with GONE, so a failure shows nothing rather than a stale creative. I leave `adView_container` alone. It is the outer container and may hold other content. Its initial state is probably set by the activity, and that still has to be checked. The class header currently says errors do nothing, so that sentence needs updating to describe the new behaviour.

Two examples show the difference. After two successful loads, the container has two children today and will have one. After a success followed by an error, the container today still holds the first unit, visible and registered. With the fix it holds zero children and is GONE. A test should drive `onAdLoaded` twice and assert the container's child count is one. It should then call `onError` and assert the count is zero and the visibility is GONE. A first load that fails is unaffected beyond hiding an already-empty container.

@@ -3,8 +3,9 @@
  * onAdLoaded reveals both adView_container and nativeAdContainer and inflates the
  * fb_native_ad_unit layout. It then adds an AdOptionsView to its choices slot, fills the title,
  * body, social-context, sponsored and call-to-action views, and registers media, icon and
- * clickable views with the ad. Clicks, media downloads and impressions are only logged, and errors
- * do nothing.
+ * clickable views with the ad. Each load replaces any unit from an earlier load. Clicks, media
+ * downloads and impressions are only logged, and an error unregisters the ad and empties and hides
+ * nativeAdContainer.
  */
 package app.ui.listeners;
 
@@ -54,6 +55,8 @@
         // layout.
         nativeAd.unregisterView();
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        // Drops the unit inflated by an earlier load so only one ad unit is ever shown.
+        activity.nativeAdContainer.removeAllViews();
         // attachToRoot is false, so the returned view is the unit's own root, cast to LinearLayout
         // and added on the next line.
         LinearLayout adSuccessLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_unit, activity.nativeAdContainer, false);
@@ -96,6 +99,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed reload must not leave the previous ad's unit on screen with its views still
+        // registered, so the container is emptied and hidden.
+        nativeAd.unregisterView();
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
